The time-order checks in this activity can print a line that contradicts the clock. Each one promises to say whether time went backwards, stood still or moved forward since its starting point, but if the clock ticks or is set back while the check is still deciding, the message can be wrong. It can even claim that time is moving forward when the clock has just gone behind the start. Every one of these checks should give an answer that matches a consistent view of the clock. The three messages and the method names must stay as they are.

Each of the seven checkTimeOrder methods stores System.currentTimeMillis() in start and then picks one of three lines. The first test asks whether the clock is below start, the second whether it equals start, and the final else prints the forward message. On paper the three branches cover less, equal and greater, so the else should only be reached when the clock is past start.

That holds only if both tests look at the same value, and they do not. The if calls System.currentTimeMillis() once and the else-if calls it again. The clock is free to change between the two calls, either because a millisecond passes or because the system time gets adjusted. The else then no longer means "later than start". It means "the first reading was not below start, and the second reading was not equal to it", which is a weaker statement.

The worst case is a backward step in that gap. Say start is 42, the first later reading is 42 and the second is 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward". Neither reading is above 42, and the last one is below it. The message whose whole purpose is to report time travel is skipped exactly when the clock has gone backwards.

The same gap also gives milder oddities. With start 42 and later readings 43 and 42, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock had already been seen at 43. With later readings 42 and 43, the forward line is printed although the first comparison saw no movement. That last one is defensible taken alone, but it shows that the answer comes from a mixture of two moments rather than from either of them.

The cure is to take one later reading into a local, now, and let both tests compare it with start. For any pair of long values exactly one of less, equal and greater is true, so the else once again means strictly greater. With start 42 and now 42, the output is "Time stood still!", and a clock that moves to 41 afterwards has no say in it. With now at 41 the output is "Time travelling, woo hoo!", and with now at 43 it is the forward line.

I considered leaving the two reads alone and turning the else into a third explicit comparison. That would need yet another reading, or would leave a path on which nothing prints at all, so it makes things worse. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its reason to exist. The wall clock is the right source; it is only being asked once too often.

The seven bodies are the same apart from their comments, so a shared helper is tempting. I prefer to keep the comparison written out in each method. The defect is a single extra read, the correction is one local and two conditions, and every method stays readable by itself without its structure changing. What matters is that all seven get the same treatment, since repairing only some of them would leave methods that look alike but behave differently at the edge.

Two comments have to follow the code. The one in checkTimeOrder3 speaks of two later readings and gives the example of start 42 with later reads 43 and 43; it should describe one later reading, and the example still ends in the forward message. The one in checkTimeOrder4 says outright that the two tests do not share a reading, which becomes the opposite of the truth. I also want a short comment in checkTimeOrder1 that says why the reading is kept in a local, so that nobody folds it back into the conditions as a tidy-up.

What a caller can notice is small. The three texts, the order of the tests, the method signatures and the single line per call all stay. Only the choice of line changes, and only when the clock changes between what used to be the two later reads. In particular, a tick that falls in that gap after an equal first reading now gives "Time stood still!" instead of the forward line, because the decision rests on the one reading actually taken. A clock change after that reading is simply not part of the answer.

Testing this directly is awkward, because the methods call the static System.currentTimeMillis() and offer no way to feed in chosen values. A plain test can capture System.out and pin that each method prints exactly one of the three known lines per call. If a tool that stubs static calls is available, the cases worth pinning are start 42 followed by 41, 42 and 43, each with its own message, together with a check that the clock is read exactly twice per call. That last check is the one that would catch the double read coming back.

@@ -49,9 +49,13 @@
 
 	public void checkTimeOrder1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Both tests must compare the same later reading. If each read the clock for itself, a
+		// clock set back between the two reads could end in the forward message although neither
+		// reading was past start.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +64,10 @@
 
 	public void checkTimeOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,12 +75,13 @@
 	}
 
 	public void checkTimeOrder3() {
-		// One start reading and two later readings decide the output; for example start 42 with
-		// later reads 43 and 43 prints the forward message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// One start reading and one later reading decide the output; for example start 42 with a
+		// later read of 43 prints the forward message.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,11 +118,12 @@
 
 	public void checkTimeOrder4() {
 		long start = System.currentTimeMillis();
-		// The clock is read again here and once more in the else-if, so the first and second tests
-		// do not share a reading.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// The clock is read once more here and both tests share that reading, so a change of the
+		// clock after this line does not affect the output.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +132,10 @@
 
 	public void checkTimeOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +152,10 @@
 
 	public void checkTimeOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +168,10 @@
 	 */
 	public void checkTimeOrder7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
